The result dialog repeats itself in several places. The pulsing header is built twice, once for the reward panel and once for the failure panel, and the failure copy even sets the position twice. The constructor repeats the add-to-dialog step across its branches and picks the sound in two separate spots. The tap handler has two identical "return home" calls. Any future tweak to the header animation or the navigation rules would have to be made in several spots that can drift apart. The logic should be written once, with behaviour, panels, sounds and scene choices unchanged.

The dialog has three visible variants: the full win panel, the smaller reward panel for a lost round with box type 1, and the plain failure panel. All three share a header image at (300, 415) that pulses forever between scale 1 and 1.2. Right now that header is assembled twice. In `win` it is created from "164" or "163", then positioned, given a centred origin and given the forever/sequence/scaleTo action. In `fail` the same block is copied for "163", with `setPosition(300, 415)` written twice. This is classic copy drift. The copies already differ cosmetically, and a change to the timing or the origin in one place would silently miss the other panel.

I want one private helper that takes the drawable name and returns a fully configured header. It sets the position, puts the origin at the centre and attaches the pulsing action. I keep assigning the result to the existing `imgImage` field so anything that reads that field still sees the current header. The explanatory comment about the origin and the 1.2 s grow / 1 s shrink cycle moves onto the helper, where it stays true for both panels.

One detail in `win` matters. For box type 2 the `EffectRegister` is added to the group before the header image, so the header draws above the effect. I keep that child order. I create the header first, which is the same point where the drawable was fetched before. Then I add the effect actor when box type is 2, and only then add the header. In `fail` the header was added to the group before its action was attached. Attaching the action first and adding afterwards makes no observable difference, because actions run only once the actor is on a stage.

The constructor has a similar shape problem. When `isWin` is true, or when `boxtype == 1`, the dialog builds the reward panel via `win(id[0], …)` and adds `winGroup`. Only the second argument differs: 2 for a win, 1 for the lost box-type-1 case. Every other case builds `failGroup`. The sound is also chosen by two separate calls in two branches. I fold this into one condition, `isWin || boxtype == 1`, with `isWin ? 2 : 1` as the box type. After the panel is added there is a single `playSound` call with a ternary between `sound_win` and `sound_fail`. Both constants are used as arguments to the same method today, so they have the same type and the ternary compiles.

Walking the cases through: `(true, 1, fd)`, which is how one caller builds a win, still gives `win(fd, 2)` and the win sound, because `isWin` wins over the box type. `(false, 0, "")` still goes to `fail()` with the failure sound and never touches `id[0]`. `(false, 1, x)` gives `win(x, 1)` with the failure sound, exactly as before. The panel is still added before the sound plays.

The tap handler has two branches that both call `changeScene(TransitionType.SLIDEINR, new HomeScene(), 3, UNLOAD_NOLOAD)` with identical arguments. One is for finished guides (`guide_schedule >= GUIDE_OVER_NUM`) and one for schedules up to `guide_schedule_a[1]`. I restructure it into two branches. The first pushes `ChuFangScene(false)` when the guide is not over and the schedule is at most `guide_schedule_a[0]`. Otherwise it changes to `HomeScene` when the guide is over or the schedule is at most `guide_schedule_a[1]`. `GUIDE_OVER_MARK` is still computed and stored as it is now, and `hide()` still runs first.

I check the values against the old nesting. With schedule 20: before, it was not over and 20 ≤ 41, so `ChuFangScene` was pushed. After, the first condition holds and the same push happens. With 150: before, it was not over, 150 > 41 and 150 ≤ 231, so the scene changed to home. After, the first condition fails on 150 ≤ 41, and the second holds through 150 ≤ 231. With 250: before, no branch matched. After, the first condition fails, 250 ≤ 231 is false and the guide is not over, so again nothing happens. With 300: before, the over branch went home. After, the first condition is false because the guide is over, and the second is true. A negative schedule still takes the push branch in both versions. The comment about 232 to 299 matching nothing remains accurate, and I reword it slightly to fit the new shape.

In the slot row of `win`, `w2` is declared and then assigned in an if/else that differs only in the id passed to `Goods`. A single ternary, `boxType == 2 ? id : ""`, says the same thing in one line. The empty-id slot is built exactly as before.

I considered turning the three `Goods` into a loop. I rejected it because the slot rule is not uniform: the first slot always gets the id, the second only for box type 2, the third never. A loop would need index conditions that are harder to read than three lines. I also leave the public `win` and `fail` signatures and the `Goods` inner class alone, since callers may rely on them.

Nothing visible to callers changes. The existing tests that construct `ResultDialog(false, 0, "")` and look for the dialog on the stage keep passing. A useful test would construct each of the three variants and check the header. It should be a child of the group at (300, 415), carry one action, and, for box type 2, appear after the effect actor in child order. A second test could drive the click with schedules 20, 150, 250 and 300 and assert the push, change, no-op and change outcomes respectively.

@@ -60,27 +60,17 @@
      * boxtype is 1, so those callers must pass at least one id.
      */
     public ResultDialog(boolean isWin, int boxtype, String... id) {
-        if (isWin) {
-            //胜利
-            winGroup = win(id[0], 2);
+        // A win gets the full reward panel. A lost round with box type 1 still shows the reward
+        // panel, but with the plainer header and a single item, and it plays the failure sound.
+        if (isWin || boxtype == 1) {
+            winGroup = win(id[0], isWin ? 2 : 1);
             addActor(winGroup);
-
-            ResFactory.getRes().playSound(LoadPubAssets.sound_win);
-
         } else {
             //失败
-            if (boxtype == 1) {
-                // A lost round with box type 1 still shows the reward panel, but with the plainer
-                // header and a single item, and it plays the failure sound.
-                winGroup = win(id[0], 1);
-                addActor(winGroup);
-            } else {
-                failGroup = fail();
-                addActor(failGroup);
-
-            }
-            ResFactory.getRes().playSound(LoadPubAssets.sound_fail);
+            failGroup = fail();
+            addActor(failGroup);
         }
+        ResFactory.getRes().playSound(isWin ? LoadPubAssets.sound_win : LoadPubAssets.sound_fail);
 
 
         // The listener sits on the whole dialog, so a click anywhere inside it closes the dialog
@@ -93,17 +83,13 @@
                 hide();
                 guide_schedule = Singleton.getIntance().getGuide_schedule();
                 GUIDE_OVER_MARK = (guide_schedule >= GUIDE_OVER_NUM);
-                if (GUIDE_OVER_MARK) {
+                // Example: schedule 20 pushes ChuFangScene(false) on top of the current scene,
+                // while 150 and 300 replace the scene with HomeScene. A value from 232 to 299
+                // matches no branch, so the dialog only hides.
+                if (!GUIDE_OVER_MARK && guide_schedule <= guide_schedule_a[0]) {
+                    Director.getIntance().pushScene(TransitionType.SLIDEINR, new ChuFangScene(false), -1, Director.LoadType.UNLOAD_NOLOAD);
+                } else if (GUIDE_OVER_MARK || guide_schedule <= guide_schedule_a[1]) {
                     Director.getIntance().changeScene(TransitionType.SLIDEINR, new HomeScene(), 3, Director.LoadType.UNLOAD_NOLOAD);
-                } else {
-                    // Example: schedule 20 pushes ChuFangScene(false) on top of the current scene,
-                    // and 150 replaces the scene with HomeScene. A value from 232 to 299 matches
-                    // no branch, so the dialog only hides.
-                    if (guide_schedule <= guide_schedule_a[0]) {
-                        Director.getIntance().pushScene(TransitionType.SLIDEINR, new ChuFangScene(false), -1, Director.LoadType.UNLOAD_NOLOAD);
-                    } else if (guide_schedule <= guide_schedule_a[1]) {
-                        Director.getIntance().changeScene(TransitionType.SLIDEINR, new HomeScene(), 3, Director.LoadType.UNLOAD_NOLOAD);
-                    }
                 }
             }
 
@@ -116,27 +102,32 @@
     }
 
     /**
+     * Creates the pulsing panel header from the given drawable at (300, 415). The origin is set
+     * to the image centre so the scale grows around the middle rather than the bottom-left
+     * corner. Each cycle takes 1.2 s to grow and 1 s to shrink back.
+     */
+    private Image createHeader(String drawableName) {
+        Image header = new Image(ResFactory.getRes().getDrawable(drawableName));
+        header.setPosition(300, 415);
+        header.setOrigin(header.getWidth() / 2, header.getHeight() / 2);
+        header.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 1.2f), Actions.scaleTo(1f, 1f, 1f))));
+        return header;
+    }
+
+    /**
      * boxType 2 is the full win: header 164, an effect actor, and the item in two of the three
      * slots. Any other value uses header 163 with the item in the first slot only. Unused slots
      * get a Goods built from an empty id.
      */
     public Group win(String id, int boxType) {
         Group winG = new Group();
+        imgImage = createHeader(boxType == 2 ? "164" : "163");
         if (boxType == 2) {
-            imgImage = new Image(ResFactory.getRes().getDrawable("164"));
-
+            // The effect is added first so the header draws above it.
             EffectRegister er = new EffectRegister(0);
             er.setPosition(260, 280);
             winG.addActor(er);
-        } else {
-            imgImage = new Image(ResFactory.getRes().getDrawable("163"));
         }
-
-        imgImage.setPosition(300, 415);
-        // The origin is set to the image centre so the scale grows around the middle rather than
-        // the bottom-left corner. Each cycle takes 1.2 s to grow and 1 s to shrink back.
-        imgImage.setOrigin(imgImage.getWidth() / 2, imgImage.getHeight() / 2);
-        imgImage.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 1.2f), Actions.scaleTo(1f, 1f, 1f))));
         winG.addActor(imgImage);
 
 
@@ -154,12 +145,7 @@
         lg.setPosition(260, 160);
         winG.addActor(lg);
         Goods w1 = new Goods(id);
-        Goods w2;
-        if (boxType == 2) {
-            w2 = new Goods(id);
-        } else {
-            w2 = new Goods("");
-        }
+        Goods w2 = new Goods(boxType == 2 ? id : "");
         Goods w3 = new Goods("");
         lg.addActor(w1);
         lg.addActor(w2);
@@ -194,14 +180,8 @@
      */
     public Group fail() {
         Group failG = new Group();
-        imgImage = new Image(ResFactory.getRes().getDrawable("163"));
-        imgImage.setPosition(300, 415);
+        imgImage = createHeader("163");
         failG.addActor(imgImage);
-
-
-        imgImage.setPosition(300, 415);
-        imgImage.setOrigin(imgImage.getWidth() / 2, imgImage.getHeight() / 2);
-        imgImage.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 1.2f), Actions.scaleTo(1f, 1f, 1f))));
 
         Label lfailLabel = new Label("炒糊乃厨家常事!\n\t\t\t\t请再接再厉!", ResFactory.getRes().getSkin(), "fail");
         lfailLabel.setFontScale(1.5f);
